Switching the home screen between one account and all accounts takes several taps every time. You open the account popup and pick "all", and to go back you open it again and find the account in the list. The app already remembers the last real account chosen, even while "all" is selected, but nothing uses that memory for a quick way back. A long press on the account card should swap between "all" and the last specific account, with brief feedback. If the account to return to no longer exists, the normal account selector should open instead.

Right now the account card in `onCreateView` has only a click listener, and it opens `showPopupAccounts`. Every change of account goes through that popup. When a row is picked, `setAccount` stores `current_account` and `current_account_image`. It also stores `accountName`, but only when the name is not the localized "all" string. So the preferences already hold the last real account while "all" is active. Nothing reads `accountName` to bring that account back, which makes the common back-and-forth between one account and the overview a two-step trip through a list each time.

I want a long press on the same card to act as a shortcut. If the current account is "all", the target is the stored `accountName`. If it is anything else, the target is "all". When `accountName` has never been written, the fallback is the localized cash string, the same default `current_account` uses in `onCreateView`. In practice that fallback rarely matters. `onCreateView` calls `setAccount` with the current account, so `accountName` gets written as soon as any real account is shown.

I could have called `setAccount(target, func.getAccountIcon(target))` directly, since `getAccountIcon` is already used that way at startup. But that would switch blindly to a name that may belong to a deleted or renamed account, and the cards would then filter on something that does not exist. Instead I build the same row list the popup uses, `database.getAccountsImagesText(func.getCurrentAccount(), true)`, and look for a row whose text equals the target. If a row matches, I call `setAccount(row.getText(), row.getResource())` and then `adapterCardviews.update()`. That is the same sequence the popup's click handler runs, so the name, the icon and the refresh behave exactly as they do after a manual pick.

If no row matches, the shortcut falls back to `showPopupAccounts` on the same card. The user then chooses explicitly instead of getting a silent no-op or a bad filter. This also covers the case where that row list leaves out the "all" entry, which I believe it includes, given the second argument, but have not confirmed. If "all" is missing, a long press from a real account just opens the selector, which is harmless.

Before doing anything, the shortcut closes the floating action menu if it is open. `showPopupAccounts` and `dialogChooseDate` both do this, so the screen behaves consistently. A short Toast with the new account name confirms the switch, because a long press gives less visual feedback than a popup. The listener returns true so the long press is consumed and no normal click fires afterwards. The text comes straight from the row, so no new string resource is needed.

Two examples. Take current account "Bank". Today a long press does nothing. With the change, the target is "all"; if that row exists, `current_account` becomes "all" and `accountName` stays "Bank", because `setAccount` skips it for "all". A second long press reads `accountName` back as "Bank", finds its row, and sets `current_account` to "Bank" with its icon. Now suppose "Bank" was deleted while "all" was active. The second long press finds no matching row, and the account popup opens instead.

Besides the new listener and the method it calls, two comments have to follow. The class header should mention that the account card also reacts to a long press. The note in `setAccount` about `accountName` should say that this value is what the swap returns to from "all". Nothing else in the file changes. Period handling, card ordering, the floating buttons and the static adapter that the file manager reads all stay as they are.

A test should pin down three things: a long press from a real account lands on "all" and leaves `accountName` intact; a second long press restores the earlier account along with its icon resource; and a missing target opens the popup without touching `current_account`. It should also check that the cards are refreshed after a successful swap.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app: a list of summary cards that can be dragged into a new order, a card for
- * choosing the account, a popup for choosing the date period and a dialog for showing, hiding or
+ * choosing the account (a long press swaps between "all" and the last real account), a popup for
+ * choosing the date period and a dialog for showing, hiding or
  * resetting cards. It also sets the main activity's floating buttons to open ActivityAddRecords.
  * onAttach captures the activity, onCreateView builds the helpers, views and listeners, and
  * onResume refreshes the cards and rebinds the floating buttons. State is shared through
@@ -139,6 +140,15 @@
             }
         });
 
+        // Pulsación larga: alterna entre "todas" y la última cuenta específica
+        cardCurrentAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllAccounts(cardCurrentAccount);
+                return true;
+            }
+        });
+
         textCurrentAccount = (TextView)cardCurrentAccount.findViewById(R.id.textCurrentAccount);
         // Passing this fragment lets the adapter start drags through onStartDrag.
         adapterCardviews = new AdapterCardviews(this.activity, context, getFragmentManager(), this);
@@ -506,6 +516,38 @@
         popup.showAsDropDown(v, x, 0);
     }
 
+    // Alternar entre "todas las cuentas" y la última cuenta específica seleccionada
+    private void toggleAllAccounts(View v) {
+        if (ActivityMain.actionMenu.isOpen()) {
+            ActivityMain.actionMenu.close(true);
+        }
+
+        // From "all" go back to the stored accountName; from any real account go to "all".
+        String all = func.getstr(R.string.all);
+        String target;
+
+        if (currentAccount.equals(all)) {
+            target = preferences.getString("accountName", func.getstr(R.string.cash));
+        } else {
+            target = all;
+        }
+
+        // Uses the same rows as the account popup, so name and icon match a manual selection.
+        List<RowImageText> list = database.getAccountsImagesText(func.getCurrentAccount(), true);
+
+        for (RowImageText row : list) {
+            if (row.getText().equals(target)) {
+                setAccount(row.getText(), row.getResource());
+                adapterCardviews.update();
+                Toast.makeText(context, row.getText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // La cuenta ya no existe: mostrar el selector completo
+        showPopupAccounts(v);
+    }
+
     // Establecer la cuenta seleccionada y guardarla en las preferencias
     private void setAccount(String name, int resource) {
         // Updates the header text and its icon and saves both. A down arrow is always drawn on the
@@ -519,7 +561,8 @@
 
         // accountName is updated only for a real account. Choosing "all" leaves accountName on the
         // previous account, so choosing Bank and then "all" sets current_account to "all" while
-        // accountName stays Bank.
+        // accountName stays Bank. A long press on the account card reads accountName to return
+        // from "all" to that account.
         if (!name.equals(func.getstr(R.string.all))) {
             preferences.edit().putString("accountName", name).apply();
         }
